Both save-and-load tests spell out the same round trip by hand: write the entity's NBT into a fresh compound, keep it in a local, obtain a second entity, then read the compound into it. The steps are scattered across several lines in each test, and in the mob test the discard sits in the middle of them. That makes it harder to see that both tests follow the same rule: the target must only be created after the save. I want that round trip written once and shared by both tests. Every existing check must stay as it is.

Today each test performs its round trip inline. In the player test, `player.method_5647(new class_2487())` is stored in `saved`, then a second player is joined with `Game.join("Loader", 0)`, and `loaded.method_5651(saved)` reads the compound into it. In the mob test the same three steps appear again with `cow` and a freshly created `class_1430`, with `cow.method_31472()` wedged between the save and the creation. The compound local exists in both tests only to carry the value across a few lines. The pattern is identical, but nothing in the file says so, and a third round-trip test would copy it a third time.

What both tests depend on is not just "save, then load". The save must happen before the target exists. The comment in the player test says why: everything read back must have come from the compound saved from the first player. So the shared step needs to capture that ordering as well as the two calls.

The obvious helper would take the source and the target entity directly. But then a call like `reload(player, Game.join("Loader", 0))` evaluates its arguments first, which means the second player joins before the first one is saved. That quietly reverses the order the present code uses. Instead I give the helper a `Supplier<T>` for the target. It saves `from` first, then asks the supplier for the entity, then reads the compound into it and returns it. Both tests then keep their present order of save first and target second. The bound `T extends class_1297` lets the helper call `method_5647` and `method_5651` on any entity. It also lets the call site keep its precise type: `class_3222` for the player and `class_1430` for the cow. That needs imports for `class_1297` and `java.util.function.Supplier`.

In the mob test the discard no longer fits between save and creation without putting it inside the supplier, which would hide a side effect in what reads as a factory. I move `cow.method_31472()` to just after the reload and before `method_8649` adds the loaded cow to the world. What matters there is that the old cow is gone before the new one, carrying the same saved state and so probably the same id, is added to the world. That still holds. Creating an entity with `method_5883` and reading NBT into it should not touch the world, though that is inferred from how the test already uses them rather than shown. The two `tick(1)` calls and all three assertions stay where they are.

I considered a larger helper that also discards and respawns. Only the mob test needs a world spawn, though. The player from `Game.join` is presumably already in the world, so that would serve one caller and make the player test's shape less clear. I also leave the stats comparison alone. The set check and the separate intelligence check are exactly as strong as before, and tightening them is not what this task asks for.

Take the player test as an example. The first player gets level 7, intelligence 2, free points 6, mana 42, research "fire" and one wolf. The present code saves that into `saved`, joins "Loader" and loads it. The new call `reload(player, () -> Game.join("Loader", 0))` saves first, then runs the supplier, so "Loader" still joins only after the save. `copy.getLevel()` still has to read 7, and the pack still has to answer to `wolf.method_5667()`.

For the mob, say the cow's max health were 10 after the first tick. It is then set to 5, saved, and the compound is read into a new `class_1430`. The old cow is discarded, the new one is spawned and ticked once, and the checks compare tags, max health and health against the discarded cow's values. A load that reset health would still read 10 against 5 and fail, as before.

The edge to watch is the comment above the player reload. It says everything read below can only have come from the compound saved from the first player. It stays true because the supplier runs after the save, and I keep it beside the call. The helper also carries a short comment stating that ordering, so a later test passing a plain entity through a lambda cannot miss why it is a supplier.

No check changes. Each assertion reads the same values from the same objects. A future case, such as a wolf keeping its `worka:summoned_wolf` tag through a reload, could be written as a single `reload` call against the same rule.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1430;
 import net.minecraft.class_1493;
@@ -29,11 +31,9 @@
 		WorkaComponents.PACK.get(player).addWolf(wolf);
 		assertTrue(wolf.method_5752().contains("worka:summoned_wolf"));
 
-		class_2487 saved = player.method_5647(new class_2487());
 		// A second player, so everything read below can only have come from the compound saved
 		// from the first.
-		class_3222 loaded = Game.join("Loader", 0);
-		loaded.method_5651(saved);
+		class_3222 loaded = reload(player, () -> Game.join("Loader", 0));
 
 		IPlayerStats copy = WorkaComponents.STATS.get(loaded);
 		assertEquals(7, copy.getLevel());
@@ -61,14 +61,22 @@
 		Game.SERVER.tick(1);
 		// Five below the max, so a load that resets health to full fails the last check.
 		cow.method_6033(cow.method_6063() - 5);
-		class_2487 saved = cow.method_5647(new class_2487());
+		class_1430 loaded = reload(cow, () -> class_1299.field_6085.method_5883(Game.SERVER.method_30002()));
+		// The first cow goes before the copy joins the world, so the two never stand in it together.
 		cow.method_31472();
-		class_1430 loaded = class_1299.field_6085.method_5883(Game.SERVER.method_30002());
-		loaded.method_5651(saved);
 		Game.SERVER.method_30002().method_8649(loaded);
 		Game.SERVER.tick(1);
 		assertEquals(cow.method_5752(), loaded.method_5752()); // the one level tag it had
 		assertEquals(cow.method_6063(), loaded.method_6063());
 		assertEquals(cow.method_6032(), loaded.method_6032());
 	}
+
+	// Saves the entity's NBT, and only then asks for the entity to read it into, so the target
+	// cannot exist before the save and all it holds after comes from the compound.
+	private static <T extends class_1297> T reload(T from, Supplier<T> into) {
+		class_2487 saved = from.method_5647(new class_2487());
+		T loaded = into.get();
+		loaded.method_5651(saved);
+		return loaded;
+	}
 }
